The room profile panel shows level progress only as shortened experience figures, so room members cannot see exactly how much experience the room has or what the next level requires. Let a tap on the progress text switch between the short and the exact figures, and keep that choice when the panel refreshes. The short form stays the default, and right-to-left ordering must hold in both forms.

The present code in `updateDetail` adds `upgrade_exp` and `cur_exp` to get `upgradeExp`, passes both that target and the current experience through `NumberUtils.getTwoStepStr`, and writes the result into `tv_profile_level_progress`. The helper probably abbreviates large values, which suits a narrow label, although its exact rounding still has to be checked. The raw numbers are available at that point but never reach the screen, and nothing here gives the text a tap action. Someone close to the next level therefore has no way to read the precise gap.

I want the short form to stay as the first thing shown and the exact form to be one tap away. Always printing raw digits would be simpler, but it would change the default text for everyone and could crowd the label at high levels. A toast with the exact values would need wording and translations, whereas two numbers and a slash need none. Toggling the text in place reuses the layout that already exists. The rendering moves into `showLevelProgress`, because both `updateDetail` and the tap have to produce the same text, and the right-to-left branch should exist only once.

The choice lives in a field, `showExactExp`, rather than in a local variable of `updateDetail`. That method can run again with fresh data on the same view, and a local flag would put the text back to the short form while someone is reading it. The tap listener is set inside `updateDetail` so that it captures the values from that call, and each later call replaces it with one holding the new values. The room information sheet creates its own `LiveDetailProfileView`, so a newly created panel starts in the short form, and nothing is written to preferences.

Take `cur_exp` 1234567 and `upgrade_exp` 765433, which give a target of 2000000. Under the present lines, the text is the two `getTwoStepStr` results joined by a slash, and a tap on it does nothing in this code. Under the new lines, the first text is the same, one tap gives "1234567/2000000", and a second tap restores the short form. When `Language2Util.isRtl()` is true, the exact text is "2000000/1234567", which follows the order already used for the short form. If `room_exp` is missing, both values fall back to 0, so the exact form reads "0/0".

A test should pin down that the initial text matches today's output in both text directions, and that two taps return to it. It should also tap once, call `updateDetail` with different experience values, and expect exact digits for the new values, which covers both the remembered choice and the replaced listener. The signature of `updateDetail` stays the same, so callers need no change. The longest realistic exact text should still be checked against the label's width on a small screen.

@@ -325,15 +325,12 @@
         val upgradeExp =
             (newsDetailJson.room_info.room_exp?.upgrade_exp ?: 0L) + (newsDetailJson.room_info.room_exp?.cur_exp
                 ?: 0L)
-        val leftStr = NumberUtils.getTwoStepStr(upgradeExp)
-        val rightStr =
-            NumberUtils.getTwoStepStr(newsDetailJson.room_info.room_exp?.cur_exp ?: 0L)
-        if (Language2Util.isRtl()) {
-            findViewById<FakeBoldTextView>(R.id.tv_profile_level_progress).text =
-                "$leftStr/$rightStr"
-        } else {
-            findViewById<FakeBoldTextView>(R.id.tv_profile_level_progress).text =
-                "$rightStr/$leftStr"
+        val curExp = newsDetailJson.room_info.room_exp?.cur_exp ?: 0L
+        showLevelProgress(curExp, upgradeExp)
+        // Set on every update so that a tap always uses the latest values.
+        findViewById<FakeBoldTextView>(R.id.tv_profile_level_progress).setOnClickListener {
+            showExactExp = !showExactExp
+            showLevelProgress(curExp, upgradeExp)
         }
 
         // mode_id values 0 to 3 each map to a string. Any other value, including unknown future
@@ -384,6 +381,23 @@
         } else {
             findViewById<FrameLayout>(R.id.fl_room_decoration).visibility = View.GONE
         }
+    }
+
+    // Toggled by tapping the level progress text. Kept in the view so a refresh through
+    // updateDetail does not undo the viewer's choice.
+    private var showExactExp = false
+
+    /**
+     * Shows current and target experience, either formatted by NumberUtils or as exact digits. RTL
+     * puts the target first in both forms.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLevelProgress(curExp: Long, targetExp: Long) {
+        val curStr = if (showExactExp) curExp.toString() else NumberUtils.getTwoStepStr(curExp)
+        val targetStr =
+            if (showExactExp) targetExp.toString() else NumberUtils.getTwoStepStr(targetExp)
+        findViewById<FakeBoldTextView>(R.id.tv_profile_level_progress).text =
+            if (Language2Util.isRtl()) "$targetStr/$curStr" else "$curStr/$targetStr"
     }
 
     @SuppressLint("CheckResult")
